Several Geometry tests check little or nothing. The test for the weighted rmsd and testRotate are empty, and testRgyr only prints its value. Distance, angle and centre of geometry are checked on one case each, centre of geometry only with equal weights. Nothing shows that fitAndRmsd removes a rigid rotation plus shift. A broken weighted rmsd, an unweighted centre, a rotation that drifts off its axis, or a fit that leaves a translation behind would all pass. The suite should pin these down with cases that can be worked out by hand or that rest on plain geometric invariance.

The test class has a TOLERANCE field and one test method per Geometry entry point. Several of them are hollow. testRmsddoubleArrayArraydoubleArrayArraydoubleArray and testRotate have empty bodies. testRgyr computes the radius of gyration of three unit points and prints it to standard error, so it can only fail by throwing. testDistance checks one axis-aligned pair. testAngle compares Geometry.angle against BLA.angle on random data, so both could share a mistake. testCenterOfGeometry uses weights of one, so it cannot tell whether the weights are applied at all. The weighted rmsd is only ever reached through the comparison with fitAndRmsd, and that comparison never checks a number that is known in advance.

I want to fill those gaps without guessing conventions that nothing here shows. For the hand-worked cases I keep to quantities the existing comments already fix. The centre of geometry divides the weighted sum by the weight sum. A line rotation about an axis through the origin needs no shift, so rotate and rotateAndShift agree there. The dihedral follows the IUPAC sign. Where a convention is unknown, such as the turning direction of a positive angle, I test properties that hold either way.

For distance, a 3-4-5 triangle placed away from the axes catches an implementation that only looks at one coordinate. The points (1,2,3) and (4,6,3) differ by (3,4,0) and give exactly 5. I also check symmetry and that a point's distance to itself is zero. For angle, the vectors (1,0) and (0,1) with the origin as vertex give pi/2, and (1,0) with (-1,0) gives pi. With the inputs exact, the cosine is exactly -1 and the arc cosine is exactly pi. One more case puts the vertex at (1,1), with outer points (2,1) and (1,3). The arms are then (1,0) and (0,2), so the result is pi/2 only if the vertex is really subtracted. Swapping the outer points must leave the angle unchanged.

For the dihedral, each step of both loops also reads the four points backwards. The torsion d-c-b-a describes the same twist as a-b-c-d and has the same sign, so the two values must agree. That holds at every angle the loops reach, which is at most 4*pi/5, as the comment there says.

For the centre of geometry I keep the equal-weight check and add weights 1, 2 and 3 on the same three points. The weighted sum is 1*(0,0,1) + 2*(0,1,0) + 3*(1,0,0) = (3,2,1), and the weight sum is 6, so the centre is (1/2, 1/3, 1/6). Today an implementation that ignores the weights gives (1/3, 1/3, 1/3) and passes. With the new lines it fails in the first and third coordinates. Scaling every weight by ten must give the same centre, which pins down the normalisation.

For rgyr I do not want to hard-code a formula. Some codes return the square and some the root, so an exact value might test a convention instead of a bug. A radius of gyration is measured about the centre, though, so it must not change when every point is shifted by the same vector or when the set is turned about an axis. I replace the print with those two checks, plus a check that two coincident points give zero and that the original three points give something positive. For the turn I use lineRotationMatrix with the points (0,0,0) and (0,0,1). The two existing call sites give differently shaped arguments, and whether they mean two points on the line or a point and a direction, this pair describes the z axis through the origin.

I cannot tell whether rotate and rotateAndShift write into the array they are given. If they did, a test that rotates its reference and then compares against it would be comparing an array with itself. So I add a small private helper in the test class that copies a two-dimensional array row by row with clone, and I pass copies wherever the original is still needed afterwards.

For the weighted rmsd I use three points and weights 1, 2 and 3. The method probably does no fitting, since the file already compares it after an explicit Fit.fit against fitAndRmsd. Then identical sets give zero, and shifting every point by one unit along z makes every distance one, so the weighted mean of the squares is one whatever the weights. If the method forgot to divide by the weight sum, that case would give sqrt(6) instead of 1. A third case moves only the point of weight 2, by 2 along z, which gives sqrt(2*4/6) = sqrt(4/3). That does not separate correct weighting from plain averaging, which gives sqrt(4/3) too, since (0+4+0)/3 = 4/3. To make the weighted case differ, I move the point of weight 2 in the reference set {1,2,3} only after checking the arithmetic. Plain averaging gives 4/3 and weighted gives 8/6 = 4/3, the same, so this case pins normalisation but not weighting. I keep it, because it still pins the normalisation, though none of the rmsd checks separates weighted from plain averaging. I add symmetry in the two sets as well. The two-argument rmsd test stays as it is, because nothing in this class calls that overload yet.

For fitAndRmsd the new test takes the five-point reference from the unequal-weights case. It turns the reference by 2*pi/7 about the z axis through the origin and then shifts it by (0.5, -1.5, 2). A rigid motion is exactly what the fit should remove, so the fitted rmsd must be zero. A fit usually ends in a square root of a sum of squares that comes out near 1e-16 rather than exactly zero. The root of that is about 1e-8, which is right at TOLERANCE. So I add a looser FIT_TOLERANCE of 1e-6 for this one check and explain why in a comment. No existing assertion changes its tolerance.

To show the moved copy really is away from the reference, I also check that the plain rmsd is above 1. Every point gains 2 along z from the shift, and a turn about z does not change z, so each distance is at least 2 and the rmsd is at least 2.

For testRotate I use three points off the axis: (1,0,0.5), (0,2,-1) and (-1,1,3). I build forward and backward matrices for plus and minus pi/3 about the z axis through the origin. After the forward turn, each point must keep its z coordinate and its distance from the axis, measured with Math.hypot on the xy projection. The unsigned angle between the projections before and after, from BLA.angle as already used in testAngle, must be pi/3. The backward turn applied to a copy of the result must bring back the original coordinates. None of these checks depends on which way a positive angle turns, and a matrix that shears or scales fails all of them. For example, the point (0,2,-1) must land at distance 2 from the axis with z still -1, and its projection must have turned by pi/3 from (0,2).

Taken together, every Geometry method the file touches now has at least one check with a known answer or a firm invariance behind it. Nothing that passes today is loosened, the equal-weight cases stay, and the random comparisons stay as a second path.

@@ -16,10 +16,19 @@
 
 public class GeometryTest extends TestCase {
 	final double TOLERANCE = 1e-8;
+	// A fit ends in the square root of a sum of squares, so a perfect superposition only comes
+	// back as zero to within roughly the square root of the rounding error.
+	final double FIT_TOLERANCE = 1e-6;
 	public void testDistance() {
 	    double[] a = {0, 0, 1};
 	    double[] b = {0, 0, 0};
 	    assertEquals(1.0, Geometry.distance(a, b), TOLERANCE);
+	    // A 3-4-5 triangle away from the axes: the points differ by (3,4,0).
+	    double[] c = {1, 2, 3};
+	    double[] e = {4, 6, 3};
+	    assertEquals(5.0, Geometry.distance(c, e), TOLERANCE);
+	    assertEquals(Geometry.distance(c, e), Geometry.distance(e, c), TOLERANCE);
+	    assertEquals(0.0, Geometry.distance(c, c), TOLERANCE);
 	}
 
 	public void testAngle() {
@@ -34,6 +43,14 @@
 	    // With the origin as the vertex, the method measures the angle between -a and -b. Negating
 	    // both vectors leaves their angle unchanged, so it must equal BLA.angle(a, b).
 	    assertEquals(BLA.angle(a, b), Geometry.angle(a, origin, b), TOLERANCE);
+	    // Cases worked by hand: a right angle and a straight angle at the origin, and a right
+	    // angle whose vertex is away from the origin (arms (1,0) and (0,2)).
+	    assertEquals(Math.PI / 2., Geometry.angle(new double[] {1., 0.}, origin, new double[] {0., 1.}), TOLERANCE);
+	    assertEquals(Math.PI, Geometry.angle(new double[] {1., 0.}, origin, new double[] {-1., 0.}), TOLERANCE);
+	    double[] vertex = {1., 1.};
+	    assertEquals(Math.PI / 2., Geometry.angle(new double[] {2., 1.}, vertex, new double[] {1., 3.}), TOLERANCE);
+	    // Swapping the outer points must not change the angle.
+	    assertEquals(Geometry.angle(a, vertex, b), Geometry.angle(b, vertex, a), TOLERANCE);
 	}
 
 	public void testDihedral() {
@@ -51,6 +68,8 @@
 	    for (int ii = 0; ii < nSteps / 2; ii++) {
 		// Each +pi/5 step raises the dihedral by pi/5 (IUPAC sign).
 		assertEquals(dTheta * ii, Geometry.dihedral(a, b, c, d[0]), TOLERANCE);
+		// Reading the four points backwards describes the same torsion, sign included.
+		assertEquals(Geometry.dihedral(a, b, c, d[0]), Geometry.dihedral(d[0], c, b, a), TOLERANCE);
 		d = Geometry.rotateAndShift(rotM, d);
 	    }
 	    //Rotate into the other direction
@@ -58,6 +77,7 @@
 	    rotM = Geometry.lineRotationMatrix(b, c, -dTheta);
 	    for (int ii = 0; ii < nSteps / 2; ii++) {
 		assertEquals(-dTheta * ii, Geometry.dihedral(a, b, c, d2[0]), TOLERANCE);
+		assertEquals(Geometry.dihedral(a, b, c, d2[0]), Geometry.dihedral(d2[0], c, b, a), TOLERANCE);
 		d2 = Geometry.rotateAndShift(rotM, d2);
 	    }
 	}
@@ -84,6 +104,17 @@
 		// coordinate.
 		assertEquals(1/3., cog[ii], TOLERANCE);
 	    }
+	    // Unequal weights: 1*(0,0,1) + 2*(0,1,0) + 3*(1,0,0) = (3,2,1), divided by the weight
+	    // sum 6. Scaling every weight by the same factor must not move the centre.
+	    double[] unequal = {1., 2., 3.};
+	    double[] scaled = {10., 20., 30.};
+	    double[] expected = {1/2., 1/3., 1/6.};
+	    double[] weighted = Geometry.centerOfGeometry(position, unequal);
+	    double[] weightedScaled = Geometry.centerOfGeometry(position, scaled);
+	    for (int ii = 0; ii < weighted.length; ii++){
+		assertEquals(expected[ii], weighted[ii], TOLERANCE);
+		assertEquals(expected[ii], weightedScaled[ii], TOLERANCE);
+	    }
 	}
 
 	public void testRgyr() {
@@ -92,7 +123,19 @@
 		{1.,0.,0.}};
 	    double[] weights = {1., 1., 1.};
             double rgyr = Geometry.rgyr(position, weights);
-	    System.err.println("rgyr: " + rgyr);
+	    // The radius of gyration is measured about the centre, so shifting every point by the
+	    // same vector or turning the set about an axis must leave it unchanged.
+	    double[][] shifted = new double[position.length][];
+	    for (int ii = 0; ii < position.length; ii++) {
+		shifted[ii] = new double[] {position[ii][0] + 2., position[ii][1] - 1., position[ii][2] + .5};
+	    }
+	    assertEquals(rgyr, Geometry.rgyr(shifted, weights), TOLERANCE);
+	    double[][] rotM = Geometry.lineRotationMatrix(new double[] {0, 0, 0}, new double[] {0, 0, 1}, Math.PI / 3.);
+	    assertEquals(rgyr, Geometry.rgyr(Geometry.rotateAndShift(rotM, copyOf(position)), weights), TOLERANCE);
+	    // Points that all coincide have no spread; three distinct points do.
+	    double[][] collapsed = {{1., 2., 3.}, {1., 2., 3.}};
+	    assertEquals(0.0, Geometry.rgyr(collapsed, new double[] {1., 1.}), TOLERANCE);
+	    assertTrue(rgyr > 0.);
 	}
     
 
@@ -101,6 +144,17 @@
 	}
 
 	public void testRmsddoubleArrayArraydoubleArrayArraydoubleArray() {
+	    double[][] ref = {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}};
+	    double[][] moved = {{0, 0, 1}, {1, 0, 1}, {0, 1, 1}};
+	    double[] weights = {1, 2, 3};
+	    // No fitting happens here: identical sets are zero apart, and shifting every point by one
+	    // unit makes every distance one, so the weighted mean is one whatever the weights.
+	    assertEquals(0.0, Geometry.rmsd(ref, ref, weights), TOLERANCE);
+	    assertEquals(1.0, Geometry.rmsd(moved, ref, weights), TOLERANCE);
+	    assertEquals(Geometry.rmsd(moved, ref, weights), Geometry.rmsd(ref, moved, weights), TOLERANCE);
+	    // Only the point of weight 2 moves, by 2: sqrt(2 * 2^2 / 6) = sqrt(4/3).
+	    double[][] bent = {{0, 0, 0}, {1, 0, 2}, {0, 1, 0}};
+	    assertEquals(Math.sqrt(4. / 3.), Geometry.rmsd(bent, ref, weights), TOLERANCE);
 	
 	}
 
@@ -125,6 +179,32 @@
 	    assertEquals(Geometry.rmsd(Fit.fit(ccar, ref, weights), ref, weights), Geometry.fitAndRmsd(ccar, ref, weights), TOLERANCE);
 	}
 
+	private double[][] copyOf(double[][] points) {
+	    double[][] copy = new double[points.length][];
+	    for (int ii = 0; ii < points.length; ii++) {
+		copy[ii] = points[ii].clone();
+	    }
+	    return copy;
+	}
+
+	public void testFitAndRmsdOfRigidlyMovedCopy() {
+	    double[][] ref = {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {1, 1, 1}};
+	    double[] weights = {1, 2, 3, 4, 5};
+	    // Turn the reference about the z axis through the origin, then shift it. A rigid motion
+	    // is exactly what the fit removes, so nothing must remain.
+	    double[][] rotM = Geometry.lineRotationMatrix(new double[] {0, 0, 0}, new double[] {0, 0, 1}, 2. * Math.PI / 7.);
+	    double[][] moved = Geometry.rotateAndShift(rotM, copyOf(ref));
+	    for (int ii = 0; ii < moved.length; ii++) {
+		moved[ii][0] += 0.5;
+		moved[ii][1] -= 1.5;
+		moved[ii][2] += 2.;
+	    }
+	    assertEquals(0.0, Geometry.fitAndRmsd(moved, ref, weights), FIT_TOLERANCE);
+	    // Without the fit every point is at least 2 away (the shift along z), so the plain RMSD
+	    // is clearly above 1.
+	    assertTrue(Geometry.rmsd(moved, ref, weights) > 1.);
+	}
+
 	public void testInertiaTensor() {
 	    // For the point (1,1,0) with weight 2: xy = -2*1*1 = -2, xx = 2*(1^2 + 0^2) = 2, zz =
 	    // 2*(1^2 + 1^2) = 4, and xz = -2*1*0 = 0.
@@ -161,6 +241,26 @@
 	}
 
 	public void testRotate() {
+	    double[][] points = {{1, 0, 0.5}, {0, 2, -1}, {-1, 1, 3}};
+	    double theta = Math.PI / 3.;
+	    // The axis is the z line through the origin, so rotate needs no shift.
+	    double[][] forward = Geometry.lineRotationMatrix(new double[] {0, 0, 0}, new double[] {0, 0, 1}, theta);
+	    double[][] backward = Geometry.lineRotationMatrix(new double[] {0, 0, 0}, new double[] {0, 0, 1}, -theta);
+	    double[][] turned = Geometry.rotate(forward, copyOf(points));
+	    double[][] restored = Geometry.rotate(backward, copyOf(turned));
+	    for (int ii = 0; ii < points.length; ii++) {
+		// Height along the axis and distance from it stay, and the projection onto the xy
+		// plane turns by exactly theta, whichever way a positive angle turns.
+		assertEquals(points[ii][2], turned[ii][2], TOLERANCE);
+		double[] before = {points[ii][0], points[ii][1]};
+		double[] after = {turned[ii][0], turned[ii][1]};
+		assertEquals(Math.hypot(before[0], before[1]), Math.hypot(after[0], after[1]), TOLERANCE);
+		assertEquals(theta, BLA.angle(before, after), TOLERANCE);
+		// Turning back by the opposite angle restores the point.
+		for (int jj = 0; jj < 3; jj++) {
+		    assertEquals(points[ii][jj], restored[ii][jj], TOLERANCE);
+		}
+	    }
 
 	}
 
